The scrollable results wrapper only reads one row at a time: a caller who wants a page of rows, the last few rows, or every remaining value of one column has to write the same move-and-read loop each time. That loop is easy to get wrong, for example reading one row too many or forgetting that a negative row number counts from the end. The wrapper should let callers read several rows, or one column across rows, in a single call, with clear rules on row order and on where the cursor is left. Existing methods must behave exactly as they do now.

Today the wrapper is a pure decorator. Every method hands its arguments to `wrapped` and returns the result unchanged. The header comment describes the only usage pattern it supports: move with next, first, last, scroll or setRowNumber, read the current row with get or a typed getter, then close. The class adds nothing of its own, so the only reason for a caller to go through it rather than the raw results is a subclass hooking into individual calls.

The gap is in reading more than one row. Anyone who pages through a result writes a loop that positions with setRowNumber, reads get, and calls next until a count is reached or next returns false. Getting a tail such as "the last three rows" also requires knowing that setRowNumber treats negatives as counting from the end, as its inline comment says (-1 is the last row). The loops are short, but the bounds are fiddly. The check on the count has to come before next, or the cursor moves one row past what was read. The move and the read also have to be ordered so that a failed move reads nothing. Since this class sits over exactly this cursor, it is the natural home for those loops.

I want a small family of bulk readers. getRow(rowNumber) jumps to one absolute row and returns it, or null when there is no such row. getRows(firstRow, maxRows) returns up to maxRows rows starting at an absolute position. nextRows(maxRows) and previousRows(maxRows) read up to maxRows rows forward or backward from the current position. remainingRows() reads everything after the current row. remainingColumnValues(col) collects one column from every remaining row. All of them return raw Lists of Object[] (or of column values). The file uses no generics anywhere and compiles against Hibernate's old `net.sf` API, so generic types would not fit its style.

The bulk methods call the wrapper's own next, previous, setRowNumber and get, not `this.wrapped` directly. The field is protected so subclasses can extend the decorator, and a subclass that overrides next, for instance to count rows or to translate exceptions, should see that hook fire for rows moved through nextRows too. Going straight to the delegate would silently bypass such overrides. The new methods are therefore built on the public surface, and the existing forwarding methods stay untouched.

Each collected row is copied out of get into a new array by a private helper. The interface promises nothing about whether the delegate hands back a fresh array on each move. It probably does, but a list that may alias one mutable buffer would be a trap that only shows up with particular implementations. A System.arraycopy per row is cheap compared with the JDBC read behind it. The returned rows are therefore independent of later cursor moves.

A negative maxRows is rejected with IllegalArgumentException by a second private helper. It has no sensible meaning, and quietly returning an empty list would hide a caller's arithmetic error. Zero is allowed and returns an empty list without moving the cursor at all. That matters for getRows: with maxRows of zero it does not even call setRowNumber, so a zero-sized page leaves the cursor where it was. This check is argument validation for the new methods only. No existing method gains or loses a check.

Where the cursor ends is part of the contract, and I state it in every method's comment and in the header. nextRows leaves the cursor on the last row it read, or after the last row when the result ran out first. previousRows mirrors that toward the start and returns rows in the order visited, so row numbers descend. getRows leaves the cursor on its last row or past the end. getRow leaves it on the requested row, or with none current when the move failed. remainingRows and remainingColumnValues always end after the last row. No method tries to restore the earlier position. Doing so would need the current row number even when no row is current, and the wrapper has no reliable way to tell "before first" from "after last" through this interface.

The loop condition in nextRows and previousRows tests rows.size() < maxRows before calling the move. Once the requested count is reached, no extra move happens and the cursor stays on the final collected row. getRows reads the row that setRowNumber landed on first and then continues with next under the same condition. Its first row therefore counts toward maxRows.

An example, on a five-row result with the cursor before the first row. Today, reading two rows means two calls to next and two calls to get written by the caller. With the new lines, nextRows(2) calls next twice and returns rows 0 and 1, and getRowNumber then reports 1. A following nextRows(10) returns rows 2, 3 and 4. The fourth next returns false, so the list has three entries and the cursor is after the last row. getRows(-2, 5) on the same result moves to row 3, reads it, and moves to row 4 and reads it. The next call returns false, so it returns those two rows rather than five. getRows(7, 3) gets false from setRowNumber and returns an empty list.

remainingColumnValues reads with get(col) rather than a typed getter. The column's type is whatever getType reports, and the caller can cast. SQL NULL stays a null element, so the list length always equals the number of rows read, which keeps it aligned with remainingRows over the same range.

Nothing else in the class changes behaviour. The constructor, the field and all existing forwarding methods are identical, and close is not called by any bulk reader, so the caller still owns the lifecycle. I do need java.util.ArrayList and java.util.List imports, placed in alphabetical order among the existing java.util imports. The header comment needs a sentence naming the bulk readers and their shared rules, since it currently describes the usual order as move, read one row, close. The Japanese class Javadoc gains a line saying multi-row reads are offered.

A null delegate still fails the same way: the first forwarded call inside a bulk method throws the NullPointerException the constructor comment describes. Exceptions from the delegate propagate unchanged. If a row fails mid-read, the partial list is discarded with the exception, which matches how a hand-written loop would behave.

Tests should pin down several things. They should check the count bound and the cursor position after nextRows and previousRows on both a short and an exhausted result. They should check the descending order from previousRows, the negative firstRow behaviour of getRows, and that maxRows of zero leaves getRowNumber unchanged. They should check that a negative maxRows throws before any move. They should check that collected arrays are distinct objects from one another. Finally, a subclass overriding next should see its override invoked by nextRows and remainingRows.

@@ -3,15 +3,21 @@
  * current position, open state and underlying JDBC result set all live in the delegate, so the
  * usual order applies unchanged: move with next, first, last, scroll or setRowNumber, read the
  * current row with get or a typed getter, then close. Every typed getter takes a zero-based column
- * index into the current row and returns an object rather than a primitive.
+ * index into the current row and returns an object rather than a primitive. The bulk readers
+ * (getRow, getRows, nextRows, previousRows, remainingRows and remainingColumnValues) combine the
+ * move and the read: they go through this wrapper's own cursor methods, so overrides in a
+ * subclass still apply, return each row as a fresh array copied from get, and leave the cursor
+ * where reading stopped. None of them closes the results.
  */
 package org.selralio.brownie.hibernate.wrapper;
 
 import java.math.BigDecimal;
 import java.sql.Blob;
 import java.sql.Clob;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -21,6 +27,9 @@
 
 /**
  * {@link ScrollableResults}のデコレータ.
+ * <p>
+ * 単一行の読み込みに加えて, 複数行をまとめてリストに読み込むメソッドを提供します.
+ * </p>
  */
 public class ScrollableResultsWrapper implements ScrollableResults {
 
@@ -87,6 +96,20 @@
     }
 
     /**
+     * 指定された行へ移動し, その行を読み込みます.
+     * @param rowNumber 0から数える行番号(負の値は末尾から数える)
+     * @return 行の値の配列. 該当する行がない場合はnull
+     * @throws HibernateException カーソルの移動や読み込みに失敗した場合
+     */
+    public Object[] getRow(final int rowNumber) throws HibernateException {
+        // Leaves the cursor on the requested row, or with no row current when it does not exist.
+        if (!this.setRowNumber(rowNumber)) {
+            return null;
+        }
+        return this.copyCurrentRow();
+    }
+
+    /**
      * {@inheritDoc}
      * @see net.sf.hibernate.ScrollableResults#get(int)
      */
@@ -97,6 +120,22 @@
     }
 
     /**
+     * 現在行の次の行から最後の行まで, 指定された列の値をリストに読み込みます.
+     * @param col 0から数える列番号
+     * @return 行ごとの列の値のリスト
+     * @throws HibernateException カーソルの移動や読み込みに失敗した場合
+     */
+    public List remainingColumnValues(final int col) throws HibernateException {
+        // One element per row, in row order; SQL NULL stays a null element, so the list size is
+        // always the number of rows read. The cursor ends after the last row.
+        final List values = new ArrayList();
+        while (this.next()) {
+            values.add(this.get(col));
+        }
+        return values;
+    }
+
+    /**
      * {@inheritDoc}
      * @see net.sf.hibernate.ScrollableResults#getBigDecimal(int)
      */
@@ -296,12 +335,60 @@
     }
 
     /**
+     * 現在行の次の行から最大maxRows行を読み込みます.
+     * @param maxRows 読み込む最大行数
+     * @return 行ごとの値の配列のリスト
+     * @throws HibernateException カーソルの移動や読み込みに失敗した場合
+     */
+    public List nextRows(final int maxRows) throws HibernateException {
+        // The count is checked before each move, so the cursor ends on the last row read, or
+        // after the last row when the result runs out first. Zero reads nothing and moves nothing.
+        checkMaxRows(maxRows);
+        final List rows = new ArrayList();
+        while (rows.size() < maxRows && this.next()) {
+            rows.add(this.copyCurrentRow());
+        }
+        return rows;
+    }
+
+    /**
+     * 現在行の次の行から最後の行までを読み込みます.
+     * @return 行ごとの値の配列のリスト
+     * @throws HibernateException カーソルの移動や読み込みに失敗した場合
+     */
+    public List remainingRows() throws HibernateException {
+        // Ends with the cursor after the last row; an exhausted cursor gives an empty list.
+        final List rows = new ArrayList();
+        while (this.next()) {
+            rows.add(this.copyCurrentRow());
+        }
+        return rows;
+    }
+
+    /**
      * {@inheritDoc}
      * @see net.sf.hibernate.ScrollableResults#previous()
      */
     public boolean previous() throws HibernateException {
         // Mirror of next: false once the cursor moves before the first row.
         return this.wrapped.previous();
+    }
+
+    /**
+     * 現在行の前の行から先頭方向へ最大maxRows行を読み込みます.
+     * @param maxRows 読み込む最大行数
+     * @return 読み込んだ順(行番号の降順)の値の配列のリスト
+     * @throws HibernateException カーソルの移動や読み込みに失敗した場合
+     */
+    public List previousRows(final int maxRows) throws HibernateException {
+        // Mirror of nextRows: rows come in the order visited, so row numbers descend, and the
+        // cursor ends on the last row read or before the first row.
+        checkMaxRows(maxRows);
+        final List rows = new ArrayList();
+        while (rows.size() < maxRows && this.previous()) {
+            rows.add(this.copyCurrentRow());
+        }
+        return rows;
     }
 
     /**
@@ -324,4 +411,49 @@
         return this.wrapped.setRowNumber(rowNumber);
     }
 
+    /**
+     * 指定された行から最大maxRows行を読み込みます.
+     * @param firstRow 0から数える最初の行番号(負の値は末尾から数える)
+     * @param maxRows 読み込む最大行数
+     * @return 行ごとの値の配列のリスト
+     * @throws HibernateException カーソルの移動や読み込みに失敗した場合
+     */
+    public List getRows(final int firstRow, final int maxRows) throws HibernateException {
+        // The row reached by setRowNumber counts as the first of maxRows; the cursor ends on the
+        // last row read or after the last row. With maxRows zero the cursor does not move.
+        checkMaxRows(maxRows);
+        final List rows = new ArrayList();
+        if (maxRows == 0 || !this.setRowNumber(firstRow)) {
+            return rows;
+        }
+        rows.add(this.copyCurrentRow());
+        while (rows.size() < maxRows && this.next()) {
+            rows.add(this.copyCurrentRow());
+        }
+        return rows;
+    }
+
+    /**
+     * 現在行の値を新しい配列に複写して返します.
+     * @return 現在行の値の配列
+     * @throws HibernateException 読み込みに失敗した場合
+     */
+    private Object[] copyCurrentRow() throws HibernateException {
+        // A copy, so that a delegate reusing its row array cannot change rows already collected.
+        final Object[] row = this.get();
+        final Object[] copy = new Object[row.length];
+        System.arraycopy(row, 0, copy, 0, row.length);
+        return copy;
+    }
+
+    /**
+     * 最大行数が負でないことを確認します.
+     * @param maxRows 最大行数
+     */
+    private static void checkMaxRows(final int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+    }
+
 }
